Accepting an application invitation can throw a ClassCastException when the server reports a GraphQL error whose extensions are not shaped as expected. Such an error should come back as the usual GENERIC API error with no message, so that an unusual server reply cannot crash the accept flow.

The error branch of the invitation mutation reads extensions["exception"]["responseJson"]["message"] from the first GraphQL error. The let calls handle an absent value at each level, but the casts are unconditional: both containers are cast to HashMap and the message to String?. A value that is present with another type therefore throws a ClassCastException. The comment that follows says that a malformed message ends in the GENERIC branch, yet that protection only starts once errorMessage has been read.

Suppose the extensions hold "exception" mapped to the plain string "Bad request". Today the cast to HashMap throws, and no result is built from that error. With safe casts the first lookup gives null, errorMessage is null, and the result is ApiError(ErrorResponse(null, GENERIC)). A well-formed error whose message is {"responseType":"INVITE_DELETED","message":"m"} still gives "m" with INVITE_DELETED, because every safe cast succeeds on it.

I considered wrapping the whole lookup in runCatching, as the later parsing does. However, that would hide any exception raised there, while the only expected failure is a value of the wrong type. A safe cast says exactly that and returns null, which the following code already accepts. I also cast to Map instead of HashMap, since the lookup needs nothing specific to HashMap and another Map implementation holding the right keys should be read as well.

The same treatment has to apply at all three levels, because responseJson can be a string and message can be a number or an object just as easily. The comment above the lookup and the worked example should both state the outcome for an unexpected shape. Tests should cover a wrong type at each level, expecting GENERIC with a null message, and should keep a well-formed INVITE_DELETED case to show that the recognised codes are still found. Callers probably handle GENERIC already, since an unknown responseType produces it today.

@@ -158,14 +158,12 @@
             if (response.hasErrors()) {
                 // The path read is extensions["exception"]["responseJson"]["message"]. That
                 // message is itself a JSON string that carries responseType and a user-facing
-                // message.
-                val errorMessage =
-                    response.errors?.firstOrNull()?.extensions
-                        ?.get("exception")?.let {
-                            (it as HashMap<*, *>)["responseJson"]?.let { json ->
-                                (json as HashMap<*, *>)["message"] as String?
-                            }
-                        }
+                // message. The server does not guarantee this shape, so a level that is missing or
+                // has another type gives a null errorMessage.
+                val exception =
+                    response.errors?.firstOrNull()?.extensions?.get("exception") as? Map<*, *>
+                val exceptionJson = exception?.get("responseJson") as? Map<*, *>
+                val errorMessage = exceptionJson?.get("message") as? String
                 // runCatching turns a malformed message into null instead of an exception. In that
                 // case responseType and message stay null, and the result falls to the GENERIC
                 // branch.
@@ -177,7 +175,9 @@
 
                 // Worked example: a message of {"responseType":"INVITE_DELETED","message":"m"}
                 // yields ApiError(ErrorResponse("m", INVITE_DELETED)). An unknown or missing
-                // responseType yields GENERIC with whatever message was read, possibly null.
+                // responseType yields GENERIC with whatever message was read, possibly null. An
+                // error whose extensions do not have the expected shape yields GENERIC with a null
+                // message.
                 return when (responseType) {
                     "INVITE_DELETED" -> Result.ApiError(
                         error = ErrorResponse(
